Each successful pull-to-refresh on the store list writes the "last updated" label to preferences with a synchronous commit on the UI thread. That blocks the main thread on disk I/O every time the list refreshes. It also rewrites the label view and the preference file even when the label text has not changed, which happens on every refresh within the same minute. Looking up the site title also walks the SiteManager chain twice. Refreshing should do no blocking disk work on the UI thread and should skip redundant updates. The stored key and value and the visible behaviour must stay as they are.

The refresh path of this screen runs often: on every pull gesture, through the StoreRefreshListener that calls reloadStores, and on every site change, through the SiteChangedObserver that calls refreshSite. Each load ends in onRefreshResult on the UI thread. The success branch there formats the current time with DateUtils, pushes the result into the loading layout proxy and then writes it to preferences with edit().putString(...).commit(). commit() writes the preference file to disk synchronously and returns only when the write is done, so every successful refresh stalls the main thread on file I/O. That happens just as the list is about to redraw through notifyDataSetChanged.

The boolean that commit() returns is never used, so nothing depends on the write being synchronous. The value is only read back in onCreate through getString("main_lastupdate_date", ""), so that the label can be restored the next time the screen opens. SharedPreferences.Editor.apply() is the platform's answer for exactly this case. It updates the in-memory map at once, so a later getString in the same process sees the new value, and it writes to disk in the background. The platform also flushes pending apply() writes when an activity pauses, so the value still survives a normal exit. The key and the stored string stay the same, and saved data from earlier runs is read the same way.

The second waste is that the label almost never changes between close refreshes. The flags passed are FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, so the text shows an abbreviated date plus hours and minutes and nothing finer. Today two refreshes at 14:05:10 and 14:05:40 produce the same string, for example "Mar 3, 2:05 PM" in an English locale. Both still call setLastUpdatedLabel with it and both write it to disk. With the change, the first refresh updates the label and queues the write. The second sees that its formatted text equals the label already in place and skips both the view update and the preference write. A refresh at 14:06:02 produces a new string and goes through the full update.

To make that comparison I keep the label that is currently shown in a field on the activity. onCreate already reads the stored value into lastUpdate, so I seed the field from it there. It is "" when nothing was stored, which matches the case where no label is set. The success branch compares the newly formatted text with the field and updates it only when they differ. A freshly formatted date is never empty, so the first success after install always writes. After a restart the first refresh writes too, unless it falls in the same minute as the stored value, in which case the proxy already shows that exact text from onCreate.

I considered keeping commit() and only skipping unchanged labels. That would still block the UI thread once a minute or more under regular use, and the blocking write is the larger cost. I also considered moving the write onto a background thread myself. apply() already does that with the platform's ordering and flush guarantees, and it needs no thread or handler in this activity.

The failure branch stays untouched: it still stops the spinner and shows the message or an empty toast. On success, onRefreshComplete still runs first, and storeAdapter.notifyDataSetChanged() still runs after every successful load whether or not the label changed. The label gates only the label and the preference, never the data. Skipping the notification on an unchanged label would hide freshly loaded rows, which is not acceptable.

The third waste is the site title. Both onCreate and refreshSite call SiteManager.getInstance().getSiteData().getCurrentSite() twice: once to test name against null and once to read it. refreshSite runs on every site change, before setRefreshing and reloadStores. I pull the lookup into a small private static helper that walks the chain once and falls back to StringHelper.ls(R.string.select_site) when the name is null. Both call sites use it, so the two copies of the fallback logic cannot drift apart. The result is the same string as before: the name when it is non-null and the localized "select site" text otherwise. The helper is private, and refreshSite and reloadStores keep their public static signatures, so SiteChangedObserver and StoreRefreshListener compile and behave as before.

On edge cases: if the locale changes, the formatted text changes too. It then differs from the field, so the label and the preference update as they did before. A configuration change recreates the activity, and the new onCreate seeds the field again from preferences. Because apply() has already updated the in-memory map, that read sees the latest label even if the disk write has not finished. If the process dies before the background write lands, the worst outcome is that the restored label shows the previous refresh time, which is cosmetic.

Threading does not change. onRefreshResult is called by SiteStoreLoader and probably runs on the main thread, because it already touches views directly. The new field is therefore only read and written on that thread, and it needs no synchronization.

The comments in onCreate and onRefreshResult must describe the new behaviour. The onCreate comment now says the restored text is also kept as the currently shown label. The success comment says the label and preference update only when the formatted text differs from what is shown and that the write is asynchronous. The note that the adapter is notified only on success stays true and stays.

A test should pin down several things. Two successive successful results within one minute leave the preference written once and the label set once, and the adapter is notified both times. A result in a later minute updates both the label and the stored value. A failed result touches neither. After onRefreshResult(true, null), getPreferences().getString("main_lastupdate_date", "") returns the same text the label shows, with no wait for the disk write. refreshSite sets the site name as the title when it is non-null and the select-site string when it is null, as it did before.

Nothing outside this file needs to change. The preference key, the label format and the public static entry points stay the same. The change stays within the refresh and title paths it targets.

@@ -65,6 +65,13 @@
 	 */
 	private Observer siteObserver = null;
 
+	/**
+	 * The last refresh label currently shown by the list, as restored in onCreate or set by
+	 * onRefreshResult. A refresh whose formatted time equals this text leaves both the label and
+	 * the stored preference alone.
+	 */
+	private String lastUpdatedLabel = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,13 +93,14 @@
 		siteSelector = new TitleBarHelper(this, titleView.getmCenterFrameLayout(), (byte) 0);
 		titleView.addCenterView(siteSelector.rootView);
 		// 显示默认地址名
-		siteSelector.setTitle((SiteManager.getInstance().getSiteData().getCurrentSite().name != null) ? SiteManager.getInstance().getSiteData().getCurrentSite()
-					.name : StringHelper.ls(R.string.select_site));
+		siteSelector.setTitle(currentSiteTitle());
 
 		storeList = (PullToRefreshListView) findViewById(R.id.main_list_view);
 		// Restores the last refresh label from preferences; the empty default means no label is
-		// set.
+		// set. The restored text is also kept as the label currently shown, so a refresh in the
+		// same minute does not rewrite it.
 		String lastUpdate = AppDelegate.getPreferences().getString("main_lastupdate_date", "");
+		lastUpdatedLabel = lastUpdate;
 		if (lastUpdate.length() > 0) {
 			storeList.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdate);
 		}
@@ -127,18 +135,23 @@
 			// A failure shows its message, or an empty toast when the message is null.
 			ToastUtil.show(this, message != null ? message : "");
 		} else {
-			// On success the current time is formatted as abbreviated date and time. It is shown
-			// as the label and stored under the key read in onCreate.
+			// On success the current time is formatted as abbreviated date and time. When that
+			// text differs from the label already shown, it becomes the label and is stored under
+			// the key read in onCreate. The write is asynchronous, so the UI thread does not wait
+			// on disk; within the same minute the text is unchanged and nothing is rewritten.
 			String newDate = DateUtils.formatDateTime(getApplicationContext(),
 					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 							| DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 
-			storeList.getLoadingLayoutProxy().setLastUpdatedLabel(newDate);
-
-			AppDelegate.getPreferences().edit()
-					.putString("main_lastupdate_date", newDate)
-					.commit();
+			if (!newDate.equals(lastUpdatedLabel)) {
+				lastUpdatedLabel = newDate;
+				storeList.getLoadingLayoutProxy().setLastUpdatedLabel(newDate);
+
+				AppDelegate.getPreferences().edit()
+						.putString("main_lastupdate_date", newDate)
+						.apply();
+			}
 			// The adapter is notified only on success, so a failed refresh keeps the old rows.
 			storeAdapter.notifyDataSetChanged();
 		}
@@ -158,6 +171,17 @@
 		} else {
 			SessionManager.getInstance().requestToken();
 		}
+	}
+
+	/**
+	 * 当前站点标题
+	 * Looks up the current site once and returns its name, or the "select site" text when the
+	 * name is null.
+	 * @return
+	 */
+	private static String currentSiteTitle() {
+		String name = SiteManager.getInstance().getSiteData().getCurrentSite().name;
+		return (name != null) ? name : StringHelper.ls(R.string.select_site);
 	}
 
 	@Override
@@ -256,11 +280,7 @@
 	 */
 	public static void refreshSite(ConvenienceStoreActivity me) {
 		// 显示默认地址名
-		if (SiteManager.getInstance().getSiteData().getCurrentSite().name != null) {
-			me.siteSelector.setTitle(SiteManager.getInstance().getSiteData().getCurrentSite().name);
-		} else {
-			me.siteSelector.setTitle(StringHelper.ls(R.string.select_site));
-		}
+		me.siteSelector.setTitle(currentSiteTitle());
 		me.storeList.setRefreshing();
 		reloadStores(me);
 	}
